The book's page buttons are only checked from page 1 going forward, one step. Nothing pins down the other end. Walking all the way to the last page, which should hold the five tasks left over from 195, is unchecked. So are a next click that goes nowhere there, going back a page, and reopening the book on the page it was closed on. It is also unchecked that the key opens a fresh screen once the book is closed. Occurrence counting is repeated inline in several places, so new checks that count screen rows would make it worse.

The book test today opens the book after one capture, reads page 1, and checks the rank, the percentage, the first row, the marks and the page label "Página 1/20". It then clicks the previous button at 190 265 and expects nothing to change. It clicks next at 430 265 and expects "[screen] 11" and "Página 2/20". Finally it clicks 320 310 and expects "no screen open". That covers one boundary, previous on the first page, and one step forward. The other boundary, the last page, is never reached. Going back is only tested where it cannot move. Reopening after a close is not tested at all.

The reason this matters is in the numbers the test already states: 195 tasks, ten per page, 20 pages. The last page is the only one that is not full. If the screen's slicing of the task list is off by one, the final page is where it shows: an index past the end, a sixth row, or task 190 repeated. A next button that does not stop at the last page would be the mirror of the previous-button check the test already makes on page 1. None of this is checked today.

A second gap comes from a comment in the file's own setup. The fixture resets TasksClient.currentPage to 1 because "the book's page is static and outlives a test". If the page outlives a test, it also outlives a screen. Closing the book on page 2 and pressing the key again should show page 2, not page 1. That is the behaviour the static field implies, and it is worth pinning so a later refactor that moves the page into the screen is noticed.

The key test has a related hole. It checks that the key opens nothing without a player. It checks that it opens a TasksScreen with one, and that pressing it again keeps the same instance. It never closes the book and presses the key again. A handler that cached one screen and handed back the stale instance would pass everything there. Extending it to close with the same click the book test uses, assert field_1755 is null, press the key, and assertNotSame the old book against the new TasksScreen closes that gap.

Counting rows is the awkward part. The file already counts occurrences by hand twice in the book test, with page1.split("\\[screen] ✓\n", -1).length - 1. It does so once more in the level-up test for "Pokémon nivel 100 alcanzado", with a comment explaining why -1 is passed. The new checks count marks on two more pages, so I want one helper, count(text, part), that quotes the part with Pattern.quote and splits with limit -1. Quoting lets callers pass the literal text "[screen] ✓\n" instead of the regex-escaped "\\[screen] ✓\n", which is easier to read next to the contains checks. The -1 explanation moves into the helper's comment, and the level-up comment keeps only the part about a second level-up not logging again.

The three existing call sites give the same answers through the helper. For page 1, splitting on the regex \[screen] ✓\n and splitting on the quoted literal "[screen] ✓\n" match the same substrings, so the counts stay 2 and 8. For the level-up output, "Pokémon nivel 100 alcanzado" holds no regex metacharacters, so quoting changes nothing and the count stays 1. No check is loosened; the expected values are untouched.

I considered setting TasksClient.currentPage to 20 directly in the new test, since the fixture already writes that field. Walking there with nineteen clicks on the next button is better. It exercises the button across every page boundary instead of only the first, and it is what a player does. Arrays.fill builds the nineteen commands, and run already takes varargs, so it is one call. After the walk, "screen" must show "Página 20/20\n[screen] Cerrar" and rows 191 and 195, and must not show "[screen] 190\n". One more next click must leave the screen output identical, compared with assertEquals on the whole string, just as the page 1 check does.

Capturing the output needs care. run returns everything printed by all its commands, so the join and the key press go in separate calls from "screen". Otherwise the string would include join messages and could never equal a later "click", "screen" capture. The page 1 test gets away with it because "key 44" is the last command before a separate run("screen").

For the row count on the last page I do not assert how many rows are done and how many are open. In the new test the player only joins and no tick runs, so the join pass, which waits 40 ticks, has not run. Still, I would rather not rest on whether any of tasks 191 to 195 could be earned some other way. The sum of "[screen] ✓\n" and "[screen] ○\n" is the number of rows, and that must be 5. The rank line reads "[screen] ○ Novato", with a space after the mark, so it does not match "[screen] ○\n" and does not inflate the count. That is the same reason the existing 8 on page 1 works. After one click back, the page must read "Página 19/20", start at "[screen] 181\n", and hold 10 rows by the same sum.

In the existing book test, going back is now tested where it can move. From page 2, clicking 190 265 must give output equal to page1, captured earlier in the same test. Nothing between the two captures changes task state, so the rank line, "1%", rows 1 to 10 and the marks should be byte for byte the same. Then one more next click returns to page 2, the close click must still report "no screen open", and run("key 44", "screen") must show "[screen] 11\n" and "Página 2/20". Here the key's own output rides along in the same string, which is fine because only contains is used.

With the example values, the book test's last step under the present lines ends at "no screen open" with the page left at 2 and never observed. Under the new lines the reopened book is read and must say "Página 2/20". The walk to page 20 is also new: under the present lines the highest page ever asserted is 2. Under the new lines a twentieth "click 430 265" must leave "Página 20/20" with rows 191 to 195 unchanged.

The fixture matters for the new test. freshWorld sets currentPage to 1 before every test, so the walk always starts from page 1. The nineteen clicks therefore land exactly on page 20 no matter which test ran before, including the book test that now leaves the page at 2. The reopen check in the book test depends on the same static field in the opposite way: nothing resets it between the close and the key press.

The imports need Arrays from java.util, Pattern from java.util.regex, and assertNotSame from JUnit's Assertions, next to the other static imports. Everything else the new lines call is already used in the file: run, assertEquals, assertTrue, assertFalse, assertNull, assertInstanceOf, TasksScreen and the client's field_1755.

No comment becomes false except the level-up one, which mentioned -1 and now defers to the helper. The new comments say why the join and the screen read are separate calls, and why the row count is a sum.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -150,8 +153,8 @@
         JsonObject progress = progress(world);
         assertEquals(100, progress.get("maxLevelReached").getAsInt());
         assertEquals(1, progress.get("level100Count").getAsInt());
-        // Splitting with -1 counts each occurrence; a second level-up to 100 must not log again.
-        assertEquals(1, out.split("Pokémon nivel 100 alcanzado", -1).length - 1);
+        // A second level-up to 100 must not log again.
+        assertEquals(1, count(out, "Pokémon nivel 100 alcanzado"));
         assertTrue(completed("075") && completed("082"));
     }
 
@@ -196,6 +199,11 @@
         // Pressing the key while the book is open keeps the same screen rather than opening
         // another.
         assertSame(book, client.field_1755);
+        // Once the book is closed, the key opens a new screen rather than bringing back the old one.
+        run("click 320 310");
+        assertNull(client.field_1755);
+        run("key 44");
+        assertNotSame(book, assertInstanceOf(TasksScreen.class, client.field_1755));
     }
 
     @Test
@@ -219,15 +227,43 @@
         assertTrue(page1.contains("[screen] ○ Novato\n[screen] 1%\n[screen] 1\n[screen] ✓\n[screen] Captura tu primer Pokémon\n"));
         // Task text is shown resolved, never as its translation key.
         assertFalse(page1.contains("task.cobbleverseprogress"));
-        assertEquals(2, page1.split("\\[screen] ✓\n", -1).length - 1);
-        assertEquals(8, page1.split("\\[screen] ○\n", -1).length - 1);
+        assertEquals(2, count(page1, "[screen] ✓\n"));
+        assertEquals(8, count(page1, "[screen] ○\n"));
         assertTrue(page1.contains("[screen] 10\n") && page1.contains("[screen] Página 1/20\n[screen] Cerrar"));
         // On page 1 this click leaves the page as it was.
         assertEquals(page1, run("click 190 265", "screen"));
         String page2 = run("click 430 265", "screen");
         assertTrue(page2.contains("[screen] 11\n") && page2.contains("[screen] Página 2/20"));
+        // Going back from page 2 shows page 1 exactly as it was read above.
+        assertEquals(page1, run("click 190 265", "screen"));
+        run("click 430 265");
         // This click closes the book.
         assertTrue(run("click 320 310", "screen").contains("no screen open"));
+        // The page is static, so the book opens again on the page where it was closed.
+        String reopened = run("key 44", "screen");
+        assertTrue(reopened.contains("[screen] 11\n") && reopened.contains("[screen] Página 2/20"));
+    }
+
+    @Test
+    void bookLastPageHoldsTheRemainingFiveTasksAndGoesNoFurther() throws Exception {
+        // Joining and opening run apart from "screen", so the page text below holds only the
+        // screen's own lines and can be compared whole.
+        run("join steve", "key 44");
+        String[] toLastPage = new String[19];
+        Arrays.fill(toLastPage, "click 430 265");
+        run(toLastPage);
+        String last = run("screen");
+        // 195 tasks leave 191 to 195 for page 20.
+        assertTrue(last.contains("[screen] 191\n") && last.contains("[screen] 195\n"));
+        assertFalse(last.contains("[screen] 190\n"));
+        // Each row is marked either done or not, so the two marks together count the rows.
+        assertEquals(5, count(last, "[screen] ✓\n") + count(last, "[screen] ○\n"));
+        assertTrue(last.contains("[screen] Página 20/20\n[screen] Cerrar"));
+        // On the last page this click leaves the page as it was.
+        assertEquals(last, run("click 430 265", "screen"));
+        String previous = run("click 190 265", "screen");
+        assertTrue(previous.contains("[screen] 181\n") && previous.contains("[screen] Página 19/20"));
+        assertEquals(10, count(previous, "[screen] ✓\n") + count(previous, "[screen] ○\n"));
     }
 
     @Test
@@ -302,4 +338,12 @@
         // Task "001" is at index 0; this relies on the tasks file keeping task order.
         return tasks().get(Integer.parseInt(number) - 1).getAsJsonObject().get("completed").getAsBoolean();
     }
+
+    /**
+     * Counts the occurrences of part in text, taken literally. Splitting with -1 keeps a trailing
+     * empty piece, so a match at the very end counts too.
+     */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
